Guest sign-in ignores the extras that callers pass in. `getToken` accepts an extras map, and `getIdentity` stores its extras on the identity, but the createGuest request only ever carries the fixed app and device fields. There is no way to send a value like a channel or campaign tag with a guest registration.

Forward caller-supplied extras with the createGuest request. Extras given to the token call should take precedence over those stored on the identity. No extra may replace the app or device fields the SDK fills in itself. Calls without extras must send exactly what they send today.

Right now `getToken` builds a fresh `HashMap` of ten fields: `appId`, `clientId` and the device values from `Configs.device()`. It passes that map to `ApiHelper.get().getString(...)` for the createGuest endpoint. The `extras` argument of `getToken` is never read. The `extras` that `getIdentity` copies onto `identityInfo.extras` are never read on the way to the server either. So anything a caller attaches to a guest login is dropped silently. The interface signature suggests it should be usable, so the gap lies in this method and not in the callers.

What I want is simple. After the fixed fields are in place, copy the caller's entries into the same request map. Two sources exist: the `extras` handed to `getToken`, and the `extras` carried on the identity from `getIdentity`. In the usual flow these are probably the same map or overlapping ones. When they differ, the call-time map should win, because it is the more specific and more recent input.

The fixed fields must stay authoritative. A caller who puts `deviceId` or `appId` into extras must not be able to replace what the SDK reports about the app and the device. The server probably relies on those values to identify the guest. I get this by filling the fixed fields first, then adding an extra only when its key is not already in the map. The same rule gives the precedence I want for free: forward the call-time extras first, then the identity's extras, and any key the first pass already placed is kept.

I considered the other order instead. That would mean putting the extras in first and letting the fixed `params.put` calls overwrite them. It works, but it reads as though extras are the base of the request, and precedence between the two extra sources would then depend on which was copied last. Checking `containsKey` against what is already in the map states the rule directly and keeps the fixed block untouched. A separate set of reserved names would duplicate the ten keys and could drift out of step with them. I rejected that too.

Edge cases. Either map may be null. `getToken` never dereferenced `identityInfo` before, so I must not start requiring it: the identity's extras are read only when `identityInfo` is non-null. Entries with a null or empty key, or a null value, are skipped, so the request never gains a meaningless field. A fixed field whose value from `Configs` happens to be null is still in the map as a key. `containsKey` therefore still protects it, which is the behaviour I want.

The change is compact. A small private static helper does the filtered copy, and it needs `java.util.Map` for the entry iteration, so an import goes in. `getToken` calls the helper twice after the `iccid` line. The comment in `getToken` currently says the request carries "only app and device fields". That is no longer true, so I reword it. The class Javadoc describes what `getToken` sends, so it gains a sentence about forwarded extras and the rule that they never replace the fixed parameters. `getIdentity`, the registration under "tyGuest" and the response mapping through `Result.fromJson` stay as they are.

An example. A caller passes `extras` containing `channel` → `store` and `deviceId` → `abc`. Today the request has the ten fixed keys, `channel` is lost, and `deviceId` is the value from `Configs.device().getDeviceId()`. With the new lines the request has eleven keys. `channel` is `store`, and `deviceId` is still the `Configs` value, because that key is already present when extras are forwarded. In a second case, the call-time extras carry `channel` → `a` and the identity's extras carry `channel` → `b` plus `promo` → `x`. The request then gets `channel` → `a` and `promo` → `x`.

A call with null or empty extras, whether on the call or on the identity, produces exactly the same ten-field map as before. The endpoint path and the `true` flag passed to `getString` are unchanged, and so is the JSON mapping. Existing callers that pass no extras see no difference. Callers that already pass extras will now have those fields sent. That is the point of the change, and it is purely additive: no existing field changes name or value.

A test should pin down four things. First, a call with null extras sends exactly the ten fixed keys. Second, a non-reserved extra is forwarded verbatim. Third, an extra named like a fixed field, such as `appId` or `imei`, does not change the value from `Configs`. Fourth, when both sources define the same key, the `getToken` argument wins over `identityInfo.extras`. Further cases should cover a null `identityInfo`, and entries with a null value or an empty key, which must be absent from the captured request map.

@@ -13,6 +13,7 @@
 import com.alritra.gamecenter.android.thirdSDK.manager.LoginSDKs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -20,7 +21,9 @@
 /**
  * Guest login tied to the device. It is registered as "tyGuest", and `getIdentity` uses the device
  * id as the identity without any network call. `getToken` sends app and device parameters to the
- * createGuest endpoint and maps the JSON reply to `Result<TokenInfo>`. No schedulers are applied
+ * createGuest endpoint, adds any extra fields from the call's extras or the identity's extras
+ * without letting them replace those parameters, and maps the JSON reply to `Result<TokenInfo>`.
+ * No schedulers are applied
  * here, so the threading is whatever the Observable returned by ApiHelper uses.
  */
 public class TyGuestSDK implements SDKLogin {
@@ -56,8 +59,8 @@
 
     @Override
     public Observable<Result<TokenInfo>> getToken(IdentityInfo identityInfo, HashMap<String, String> extras) {
-        // Unlike TyAccountSDK, this sends no "uuid_v4" and no login credentials, only app and
-        // device fields.
+        // Unlike TyAccountSDK, this sends no "uuid_v4" and no login credentials. Besides the app
+        // and device fields, it only carries extra fields that the caller supplies.
         HashMap<String, String> params = new HashMap<>();
 
         params.put("appId", Configs.pkg().getAppId());
@@ -71,6 +74,13 @@
         params.put("androidId", Configs.device().getAndroidId());
         params.put("iccid", Configs.device().getICCID());
 
+        // Call-time extras are added first so that they win over the identity's extras; neither
+        // can replace a field that is already set above.
+        putExtras(params, extras);
+        if (identityInfo != null) {
+            putExtras(params, identityInfo.extras);
+        }
+
         return ApiHelper.get().getString(Configs.pkg().getServer() + "open/v5/user/createGuest", params, true).
                 map(new Func1<String, Result<TokenInfo>>() {
                     @Override
@@ -79,4 +89,26 @@
                     }
                 });
     }
+
+    /**
+     * Copies caller-supplied fields into the request parameters. Keys that are already present,
+     * such as the app and device fields, are kept as they are. Entries with a null or empty key,
+     * or a null value, are skipped.
+     */
+    private static void putExtras(HashMap<String, String> params, HashMap<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
